The search adapter only completes a stock's missing market and name while it draws that stock's row. Code that asks the adapter for an item whose row has not been drawn gets it with those fields still empty. Also, a lookup that comes back with null replaces an empty market or name with null on the item. Any item fetched from the adapter should already have its market and name completed where they can be found, drawn or not, and a null lookup result should leave the item's fields as they were. Rows should keep showing the same stocks.

Today the completion of a stock lives inside bindView. It reads mMarket and mStockName from the item, and when either is empty it asks TradeProxy for a value and writes the answer back into the same object. The old comment there says why: later readers such as the click handler are meant to see the filled values. So the write is not just for display; it is a promise to whoever fetches the item afterwards.

The promise is kept in the wrong place. getItem simply returns items.get(position), so what a caller receives depends on whether that position has been bound since the item arrived. A long result list has rows below the fold that have never been bound, and right after setItems no new row has been bound at all. The same getItem call can therefore return a complete stock or an incomplete one, and nothing in the result says which.

Both search result views fetch the chosen stock through getItem(position) and cast it to EQBasicStockInfo. For an ordinary tap the row has probably been drawn already, so the gap seldom shows there. It is still a dependency on drawing order that neither view can check, and any path that picks a result without a touch would run straight into it.

The second weakness is the unconditional write-back. The result of getStockInfoString goes into mMarket whatever it is, and getStockName is treated the same way. If the lookup answers null for an item that carried an empty string, the item leaves bindView worse than it came in: a harmless "" has become null, and a later reader that calls a method on the field would fail. I don't know that either lookup returns null in practice, and that has to be checked in TradeProxy, but the code here does nothing to rule it out.

I want the completion to happen in getItem, through one private helper that takes the item. bindView already obtains its item from getItem, so it can simply read the two fields and drop its own lookups. That leaves a single place that completes a stock, and the drawn row and the fetched object cannot disagree.

The obvious alternative is to complete everything in setItems. That would also make getItem reliable, but it would run up to two lookups for every element on each new result list, including the many rows nobody scrolls to. Doing it in getItem keeps the present economy, since only positions somebody actually asks for are looked up. I will say so in a comment beside the copy in setItems, because that is where the next reader would be tempted to move it.

Take an item with code "600000", an empty mMarket and a null mStockName, and suppose the lookups would answer "M" and "N". Under the present code, getItem on its undrawn row returns the object with "" and null; only after bindView has run does it hold "M" and "N". With the helper in getItem, the first call already returns "M" and "N", and a later bind finds both fields set and looks nothing up.

Now take an item whose mMarket is "" and whose market lookup answers null. Today binding it turns mMarket into null. With the new rule the field stays "", because only a non-null answer is stored. I deliberately test for null rather than for emptiness: a null field whose lookup answers "" becomes "" today, and callers that rely on that should keep getting it. One consequence is that the name lookup and the label color then receive "" instead of null in this failed case, which is simply the value the item really holds.

A few details need care. The market must still be resolved before the name, since getStockName takes it as an argument, so the helper reads item.mMarket again after the first step. A null element in the list is returned as null today, so the helper has to step over it rather than throw. A stock whose lookups find nothing is tried again on every getItem call, much as it is tried on every bind now; that adds an attempt when such a row is tapped, which I accept. The lookups also now run on whatever thread calls getItem, which for an adapter is probably always the main thread, as it is for binding.

A test should pin down the contract rather than the drawing. It should call setItems with an incomplete stock and then getItem without ever calling getView, and expect both fields filled. It should check that a null lookup leaves "" in place, that a market and name already present are not replaced, and that a market found by the first lookup is the one passed to the second. The class comment has to change as well, because it credits bindView with the filling.

@@ -2,7 +2,8 @@
  * Renders stock infos as search rows with a name, a code, an optional label and a divider, colored
  * from the current skin. setItems copies the given elements into the adapter's own list and
  * refreshes the list view. getView reuses row views through a ViewHolder kept in the view tag and
- * passes each row to bindView. bindView also fills in a missing market or name on the item itself.
+ * passes each row to bindView. getItem fills in a missing market or name on the item itself before
+ * handing it out, so a drawn row and a click handler read the same values.
  */
 package com.evtanix.ifind.weituo.stocksearch;
 
@@ -51,21 +52,11 @@
         if (item == null) {
             return;
         }
-        String markt = item.mMarket;
-        String name = item.mStockName;
+        // getItem has already filled in a missing market and name where the lookups found one.
+        final String markt = item.mMarket;
+        final String name = item.mStockName;
         final int stock_name_color = HxThemeManager.getSkinColor(context, R.color.search_item_stockname_color);
         final int stock_code_color = HxThemeManager.getSkinColor(context, R.color.search_item_stockcode_color);
-        // A missing market and name are looked up and written back into the item, so later readers
-        // such as the click handler see the filled values. The market is resolved first because
-        // the name lookup takes it as an argument.
-        if (TextUtils.isEmpty(markt)) {
-            markt = TradeProxy.getStockInfoString(item.mStockCode);
-            item.mMarket = markt;
-        }
-        if (TextUtils.isEmpty(name)) { // name为空时按代码和市场查询
-            name = TradeProxy.getStockName(item.mStockCode, markt);
-            item.mStockName = name;
-        }
 
         String label = FundSearchUtil.getStockLabel(item);
         // An empty label hides the view with INVISIBLE, which keeps its layout space rather than
@@ -90,6 +81,30 @@
         holder.selfCodeIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Looks up a missing market and name and writes them into the item, so that every later reader
+     * of the item sees the filled values. A lookup that answers null leaves the field as it was.
+     */
+    private void fillMissingInfo(final EQBasicStockInfo item) {
+        // Nothing to fill; getItem hands a null element out as it is.
+        if (item == null) {
+            return;
+        }
+        // The market is resolved first because the name lookup takes it as an argument.
+        if (TextUtils.isEmpty(item.mMarket)) {
+            final String markt = TradeProxy.getStockInfoString(item.mStockCode);
+            if (markt != null) {
+                item.mMarket = markt;
+            }
+        }
+        if (TextUtils.isEmpty(item.mStockName)) { // name为空时按代码和市场查询
+            final String name = TradeProxy.getStockName(item.mStockCode, item.mMarket);
+            if (name != null) {
+                item.mStockName = name;
+            }
+        }
+    }
+
     public void setItems(List<EQBasicStockInfo> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 97454, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -105,7 +120,8 @@
             this.items.clear();
         }
         // Elements are copied into the adapter's own list, so later changes to the caller's list
-        // show up only after another setItems call.
+        // show up only after another setItems call. A missing market or name is not looked up here
+        // but in getItem, so that rows nobody asks for cost no lookups.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -129,7 +145,11 @@
             return result.result;
         }
         if (items != null) {
-            return items.get(position);
+            // Filled here rather than while drawing, so the result does not depend on whether the
+            // row at this position has been bound yet.
+            final EQBasicStockInfo item = items.get(position);
+            fillMissingInfo(item);
+            return item;
         }
         return null;
     }
